When several HTTP proxies are configured for the same protocol, only the first one listed can ever be authenticated against. The others are dropped silently, so a proxy challenge from any of them goes unanswered even though its username and password are configured. Every configured proxy should be usable: a challenge should get the credentials of the configuration whose protocol, host and port match it, wherever that entry stands in the list. If the same protocol, host and port are configured twice, the first entry should still decide. Setups with one proxy per protocol must behave as they do today.

The constructor walks the array of configurations and puts each one into httpProxyConfigurationMap under its protocol, but only if containsKey says the protocol is not there yet. The map therefore holds at most one HttpProxyConfiguration per protocol, and every later entry with the same protocol vanishes without a trace. When a challenge arrives, getPasswordAuthentication looks up that single survivor and compares its hostname and port with the requesting ones. The comparison is right, but it only ever has one candidate.

Take two entries for http: proxy-a on port 8080 and proxy-b on port 3128, both with a username and password. Today the map keeps proxy-a only. A challenge from proxy-a on 8080 is answered. A challenge from proxy-b on 3128 finds proxy-a's entry, fails the host comparison and falls through to super.getPasswordAuthentication(), whose default is null, so no credentials go out. With all entries kept, the second challenge walks past proxy-a, matches proxy-b and returns proxy-b's username and password, while the first gives the same answer as before.

The smallest structural change is to let the map hold a list per protocol. The protocol stays the first key, the lists fill in array order, and the host and port test moves from a single check to a search through the list. I considered one combined key of protocol, host and port instead. That would need the host normalised on both sides, because the present match uses equalsIgnoreCase, and it would tie the lookup to how a key string is put together. Proxy lists are probably short, so a linear search costs nothing worth worrying about. Letting later entries overwrite earlier ones is no solution either, since it only changes which proxy gets lost.

The search deserves its own private method, findProxyConfiguration, because a loop inside the existing conditions would push the nesting deeper still. It takes the requesting protocol, host and port and returns the matching configuration or null. getPasswordAuthentication then only has to decide whether that configuration carries credentials. The null checks on the requesting host and protocol move into the search, so a request lacking either still ends at the default behaviour.

Duplicates need a deliberate choice. If two entries name the same protocol, host and port, the first decides today, and I keep that by returning the first match from a list in configuration order. This holds even when the first entry has no username or password: the search settles on the entry by its address, and the credential check comes afterwards. Skipping on to a later duplicate that does have credentials would alter what such a setup gets now, and nothing here calls for that.

One mixed case does change, as intended. Suppose proxy-a has no credentials and comes first, and proxy-b has them. Today proxy-a occupies the http slot and its empty username alone is enough to send every http challenge to the default. Afterwards proxy-a still gets no credentials, but a challenge from proxy-b is answered. A challenge from a host or port that appears in no configuration still gets nothing from here, so credentials reach only the address they are configured for.

ClientHttpConnectionFactory constructs this class by passing its httpProxyConfigurations array, and the constructor keeps that signature, so nothing has to change there. Whether the factory itself routes connections through more than the first proxy of a protocol still has to be checked. The authenticator should honour every entry it is handed in any case. I build the lists with a plain lookup and put rather than a lambda, which suits the style of the existing loop.

Tests should pin down the two-proxy example in both array orders, with each proxy receiving its own username and password. They should also cover a first entry without credentials followed by a different proxy that has them, a duplicate address where the first entry wins, a host that differs only in case, and a matching host on the wrong port. A server challenge rather than a proxy one should still fall through to the default.

@@ -5,7 +5,9 @@
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,16 +17,21 @@
  */
 public class ClientProxyAuthenticator extends Authenticator
 {
-    private final Map<String, HttpProxyConfiguration> httpProxyConfigurationMap = new HashMap<>();
+    private final Map<String, List<HttpProxyConfiguration>> httpProxyConfigurationMap = new HashMap<>();
 
     public ClientProxyAuthenticator(HttpProxyConfiguration[] httpProxyConfigurations)
     {
         for (HttpProxyConfiguration httpProxyConfiguration : httpProxyConfigurations)
         {
-            if (!httpProxyConfigurationMap.containsKey(httpProxyConfiguration.getProtocol()))
+            List<HttpProxyConfiguration> protocolConfigurations = httpProxyConfigurationMap.get(httpProxyConfiguration.getProtocol());
+
+            if (null == protocolConfigurations)
             {
-                httpProxyConfigurationMap.put(httpProxyConfiguration.getProtocol(), httpProxyConfiguration);
+                protocolConfigurations = new ArrayList<>();
+                httpProxyConfigurationMap.put(httpProxyConfiguration.getProtocol(), protocolConfigurations);
             }
+
+            protocolConfigurations.add(httpProxyConfiguration);
         }
     }
 
@@ -34,9 +41,8 @@
         // Only proxy authentication requests are answered from the configurations
         if (RequestorType.PROXY == getRequestorType())
         {
-            String requestingProtocol = getRequestingProtocol();
-
-            HttpProxyConfiguration httpProxyConfiguration = httpProxyConfigurationMap.get(requestingProtocol);
+            HttpProxyConfiguration httpProxyConfiguration = findProxyConfiguration(getRequestingProtocol(),
+                    getRequestingHost(), getRequestingPort());
 
             if (null != httpProxyConfiguration)
             {
@@ -46,19 +52,7 @@
 
                 if ((!Strings.isNullOrEmpty(username)) && (!Strings.isNullOrEmpty(password)))
                 {
-                    String requestingHost = getRequestingHost();
-                    int requestingPort = getRequestingPort();
-
-                    if ((null != requestingHost) && (null != requestingProtocol))
-                    {
-                        // If we find a match of host:port in the PROXY configuration map, then we provide the username/password
-                        // for HTTP/HTTPS - otherwise we return from the default authenticator
-                        if (requestingHost.equalsIgnoreCase(httpProxyConfiguration.getHostname()) && (requestingPort == httpProxyConfiguration.getPort()))
-                        {
-                            return new PasswordAuthentication(httpProxyConfiguration.getUsername(),
-                                    httpProxyConfiguration.getPassword().toCharArray());
-                        }
-                    }
+                    return new PasswordAuthentication(username, password.toCharArray());
                 }
             }
         }
@@ -66,4 +60,26 @@
         // Otherwise fall back to the default behaviour
         return super.getPasswordAuthentication();
     }
+
+    private HttpProxyConfiguration findProxyConfiguration(String requestingProtocol, String requestingHost, int requestingPort)
+    {
+        if ((null != requestingProtocol) && (null != requestingHost))
+        {
+            List<HttpProxyConfiguration> protocolConfigurations = httpProxyConfigurationMap.get(requestingProtocol);
+
+            if (null != protocolConfigurations)
+            {
+                // The first configuration matching host:port decides, in the order the configurations were given
+                for (HttpProxyConfiguration httpProxyConfiguration : protocolConfigurations)
+                {
+                    if (requestingHost.equalsIgnoreCase(httpProxyConfiguration.getHostname()) && (requestingPort == httpProxyConfiguration.getPort()))
+                    {
+                        return httpProxyConfiguration;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
 }
